Squaring a large argument silently prints a wrong answer. An argument like 4000000000 comes back with a negative "square", because the product wraps around. An argument beyond the range of a long, such as 10000000000000000000, is reported as not a number even though it is a perfectly good integer.

The example should give the exact square of every integer argument, whatever its size. Text that is not an integer, such as "3.5" or "x", should still be reported as skipped with the same message. A demo that prints confidently wrong arithmetic is worse than one that refuses.

In launchWorkers, each worker parses its argument with Long.parseLong and answers its vessel with the text number + " squared is " + number * number. Everything about that answer is long arithmetic. Java does not check long multiplication for overflow. Once the true square passes Long.MAX_VALUE, the product wraps modulo 2^64 and the vessel is answered with a value, not an error. The flow's catch only sees vessels answered with setError, so the wrong result goes straight into squares and is printed as if it were correct.

The square root of Long.MAX_VALUE lies just under 3037000500. For "3037000499" the square 9223372030926249001 still fits and prints correctly. For "3037000500" the true square is 9223372037000250000, but the long product wraps to -9223372036709301616. The line printed today is therefore "3037000500 squared is -9223372036709301616". For "4000000000" today's output is "4000000000 squared is -2446744073709551616" when it should be 16000000000000000000. Negative arguments with the same magnitudes fail in the same way, since their squares are the same.

The second symptom comes from the parse. Long.parseLong throws NumberFormatException for any integer outside the long range. The catch turns that into the message that the argument "is not a number". So "10000000000000000000" is reported as skipped with a message that is simply false: it is a number, just a big one.

I see two ways to fix this. One keeps long and uses Math.multiplyExact, catching ArithmeticException and answering the vessel with an error such as "too large to square". That stops the wrong output, but it still refuses honest inputs. It also leaves the misleading "is not a number" message for anything past Long.MAX_VALUE, unless I add a third path to tell range errors from syntax errors. The other way parses into java.math.BigInteger and squares with multiply. The result is then exact at any size, and both symptoms go away with no new error path. The task is to square numbers from the command line, so exact answers are the right behaviour. The standard library already provides it, which makes BigInteger the cleaner choice.

I checked that BigInteger does not widen or narrow what counts as a number. Its String constructor and Long.parseLong both accept an optional leading minus or plus sign followed by decimal digits. Both reject a decimal point, whitespace, an empty string and letters, and both throw NumberFormatException when they do. So "3.5", "x", " 3" and "" still land in the same catch and still produce the same IllegalArgumentException text. Only the range of accepted integers grows, from the long range to unbounded. BigInteger.toString prints in the same plain decimal form as long concatenation, including the minus sign, so the answer for "3" stays exactly "3 squared is 9". Zero and "-0" both still give "0 squared is 0", because the argument is echoed by its parsed value, as it is today.

Nothing else in the flow depends on the numeric type. squares holds strings, and the while loop counts dequeues, not values. The if/else after the block only looks at whether squares is empty. The change stays inside the worker lambda, plus a new import for java.math.BigInteger next to the other java imports.

Three comments need updating so they stay true. The inner comment in launchWorkers names Long.parseLong as the thing that rejects "3.5", so it has to name the BigInteger constructor instead. I will also add a note there on why a long is not used, giving the exact threshold, so nobody switches back later for speed. The class Javadoc says the example squares "each number"; I will make it say the squares are exact whatever the size. The file header also gets a sentence to the same effect. The comment in initializeFlow that walks through "3" and "x" stays accurate as it is.

Performance is no concern here. Command-line arguments are short, and one BigInteger multiplication per argument is trivial next to the thread hand-off. Memory for the square is at most about twice the digit count of the argument.

There is one subtle behaviour worth pointing out. Previously an argument such as "99999999999999999999" produced a "skipped" line and did not reach squares. If it was the only argument, the "no numbers to square" notice followed. Now it produces a square, so the notice is no longer printed in that case. That is the intended correction, not a regression.

A test should pin down the boundary and the large cases. "3037000499" must give 9223372030926249001. "3037000500" must give 9223372037000250000, with no minus sign. "4000000000" must give 16000000000000000000. "-4000000000" must give the same square. "10000000000000000000" must give 1 followed by 38 zeros instead of being skipped. The test should also keep the existing expectations: "3" gives "3 squared is 9", and "x" and "3.5" are still reported as skipped with the "is not a number" message.

Since squares are collected in dequeue order, the test should compare the set of printed lines rather than their order. The loop still performs exactly one dequeue per argument, so the count of lines is fixed.

@@ -3,8 +3,10 @@
  * parallel block, then collecting the answers in a loop. launchWorkers allocates one vessel per
  * argument and gives each to a worker. The while loop dequeues exactly arguments.length vessels,
  * and a catch inside the loop turns each failed answer into a printed line. The squares are
- * printed after the block, or a notice is printed when none came back.
+ * printed after the block, or a notice is printed when none came back. Each square is computed
+ * exactly, however large the argument is.
  */
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -17,9 +19,9 @@
 import com.dalmedex.concurrency.tasking.SynchronousResponseVessel;
 
 /**
- * Squares each number given on the command line in a parallel block. A worker thread answers each
- * allocated vessel; an argument that is not a number comes back as an error, which the flow's
- * catch reports before it goes on with the rest.
+ * Squares each integer given on the command line in a parallel block, exactly and at any size. A
+ * worker thread answers each allocated vessel; an argument that is not an integer comes back as an
+ * error, which the flow's catch reports before it goes on with the rest.
  */
 public class SquareNumbers extends ParallelCapableFlowedTask {
 	private final String[] arguments;
@@ -72,10 +74,13 @@
 			final ResponseVessel<Object> vessel = allocateParallelResponseVessel();
 			workers.execute(() -> {
 				try {
-					// Any text Long.parseLong rejects, such as "3.5", lands in the catch and
-					// answers the vessel with an error instead of a value.
-					long number = Long.parseLong(argument);
-					vessel.setValue(number + " squared is " + number * number);
+					// Any text the BigInteger constructor rejects, such as "3.5", lands in the
+					// catch and answers the vessel with an error instead of a value. BigInteger
+					// holds the argument and its square exactly at any size. A long would reject
+					// arguments past Long.MAX_VALUE as not numbers, and would silently wrap the
+					// square of any argument whose magnitude is above 3037000499.
+					BigInteger number = new BigInteger(argument);
+					vessel.setValue(number + " squared is " + number.multiply(number));
 				} catch (NumberFormatException e) {
 					vessel.setError(new IllegalArgumentException("\"" + argument + "\" is not a number"));
 				}
